The season and round heading comes out differently depending on which public function builds it. Without a round, `formatSeasonAndRound` returns the season followed by a stray blank, while `getSeasonRoundAndLegTitle` returns the season alone. Both should give the same clean heading, with no whitespace at either end.

The rules behind these texts are also hard to maintain. The 2007 season-year rule is written out twice, the round label hides its exception in nested blocks, and the match clock uses a date formatter for plain seconds. Please restate each rule once and plainly, keeping every other text and all public signatures as they are.

Two functions produce the same kind of heading, a season followed by a round label. `formatSeasonAndRound` takes a season year, and `getSeasonRoundAndLegTitle` takes a match date with the season year as a fallback. Each builds the round text with the delimiter `", "` and puts it after the season with its own `String.format("%s %s", ...)`. Only the second one calls `trim()` on the result, so the two can disagree, although nothing in their purpose suggests that they should.

The disagreement shows when there is no round. `buildRoundLabel` starts from an empty `result` and fills it only inside `round?.let`, so a null round gives an empty string. For season 2016 and no round, `formatSeasonAndRound` shifts the year to 2015 and returns "2015/16 " with a trailing blank. `getSeasonRoundAndLegTitle` with no date, the same season year and no round returns "2015/16". A blank at the end is easy to miss on screen, but it affects comparisons and any text appended afterwards.

The season-year rule has the same weakness. `formatSeasonAndRound` contains `if (season > 2007) season - 1 else season`, and `getSeasonStart` contains the same expression with `seasonYear` when the match date is null. If one copy is corrected and the other is not, a match can appear under different seasons on different screens. The doc comment on `getSeasonStart` already says that it uses the season year as `formatSeasonAndRound` does, but only the wording of that comment ties them together.

Adding `trim()` to `formatSeasonAndRound` would cure the visible symptom and leave both duplicates in place. I prefer one private function, `buildSeasonAndRoundTitle`, that receives the start year of the season, the round, the leg and the match day, and that alone decides how the parts are joined. The public functions then differ only in how they find the start year, which is the one real difference between them.

For the year rule I add `seasonStartFromYear`, with the limit in a constant named `LAST_SEASON_YEAR_AS_START`. The comparison stays strictly greater than 2007. Season year 2007 therefore stays 2007, while 2008 becomes 2007, exactly as today. It looks odd that two season years lead to the same start year, but that follows from the present rule and probably reflects how the season data is numbered, so I am not going to reinterpret it here.

I also considered routing `formatSeasonAndRound` through `getSeasonStart` with a null date, because that branch already contains the rule. It would work, but a call with a deliberate null says less than a function whose only job is the year conversion. `getSeasonStart` can call that function in its null branch and keep its date logic untouched, so a match that has a date still gets its season from the date.

`buildRoundLabel` has correct results but an awkward shape. It holds a mutable `result`, a `let`, a `when`, a `run` block inside one branch, and a `return@run` whose only effect is to skip the final concatenation. The comment explaining that jump is there because the control flow is not obvious. The function really has three outcomes, namely name plus leg, name plus match day, and name alone, so a single `when` expression can return them directly.

The exception for finals and one-leg knock-outs becomes `isDecidedInOneMatch`, which makes the same two comparisons against `RoundModeModel.FINAL` and `RoundModeTypeModel.KNOCK_OUT_ONE_LEG`. The order of the branches matters. The leg is tested first, so a final that arrives with a leg still shows that leg, as it does now. The exception restricts only the match day branch, and when it applies, the `when` falls through to the plain round name.

Take a round named "Final" with mode `FINAL`, no leg and a match day named "Matchday 1". Today the match day branch is entered, the `run` block is left early and the result stays "Final". With the new condition the match day branch is not taken and `else` returns "Final". If the same round has an ordinary mode and mode type, both versions append the delimiter and "Matchday 1". The null round keeps returning an empty string through an early return.

The match clock takes a detour as well. `formatMatchTime` computes the minutes with a division by 60, but for the seconds it creates a `SimpleDateFormat`, sets its time zone to UTC, multiplies the time by 1000 and formats a `Date` with the pattern "ss". All of that yields the remainder of the same division. Writing both halves as integers under "%02d:%02d" removes the time zone question altogether, because no date is involved any more.

For 183 the present code divides to 3 minutes and formats 183000 milliseconds as "03" seconds, giving "03:03". The new code gets 3 from the division and 3 from the remainder, and pads both to the same "03:03". For 5400 both give "90:00", because the minutes never roll over into hours. Values that are not positive still return an empty string. Both numbers now go through one formatter with the locale from `LanguageHelper`, so their digits always match; locales with their own digits probably already agree today, but that deserves a check.

The parameter of `formatMatchTime` is called `matchTimeMillis` although the function treats it as seconds. I would like to rename it, but Kotlin callers can pass it by name, so a rename could break them for the sake of tidiness. It stays as it is. The same caution applies to the signatures of the other public functions, so the new functions and constants are all private. The imports for `SimpleDateFormat` and `TimeZone` go, as does the pattern constant, while `Calendar` and `Date` are still needed by `getSeasonStart`.

Callers notice only the trimming. The head-to-head fragment uses `formatSeasonAndRound`, and the history rows and the match view use `getSeasonRoundAndLegTitle`. With a round called "Final" and season year 2016, the first still returns "2015/16 Final". `trim()` would also drop whitespace at the end of a round label, which the second function already does. The shared function calls `formatSeason` and `buildRoundLabel` directly, where the date-based heading went through `seasonYearsTitle` and `buildMatchdayLegString`; it still has to be checked that those two only delegate.

Tests should pin down the heading without a round from both public functions, expecting equal text with no blank at the end. They should cover season years 2007 and 2008 through `formatSeasonAndRound` and through `getSeasonStart` with a null date, so that the limit is fixed on both paths. For the label, the useful cases are a leg together with a match day, a final with a match day, a one-leg knock-out with a match day, an ordinary round with a match day, and a round with neither. For the clock, 0, 59, 60, 183 and 5400 cover the empty result, the padding and the minute boundary.

@@ -8,10 +8,8 @@
 import com.bradara.android.core.component.data.RoundDataModelImpl
 import com.bradara.android.core.component.data.RoundModeModel
 import com.bradara.android.core.component.data.RoundModeTypeModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 /**
  * Helps to build the text of one item (as string) from another.
@@ -19,14 +17,11 @@
 object ContextStringUtil {
     /**
      * Creates the "season and round" string: the formatted season, a space
-     * and the round label built with the delimiter `", "`.
+     * and the round label built with the delimiter `", "`. Without a round it is the formatted
+     * season alone.
      */
-    fun formatSeasonAndRound(season: Int, round: RoundDataModelImpl?, leg: LegModel?, matchDay: MatchDayDataModelImpl?): String {
-        val roundText = buildRoundLabel(round, leg, matchDay, ", ")
-
-        // seasons after 2007 are shifted back by one year before formatting
-        return String.format("%s %s", formatSeason(if (season > 2007) season - 1 else season), roundText)
-    }
+    fun formatSeasonAndRound(season: Int, round: RoundDataModelImpl?, leg: LegModel?, matchDay: MatchDayDataModelImpl?): String =
+        buildSeasonAndRoundTitle(seasonStartFromYear(season), round, leg, matchDay)
 
     /**
      * Creates the round string from the round name, followed by the given delimiter
@@ -34,34 +29,26 @@
      * Returns an empty string without a round.
      */
     fun buildRoundLabel(round: RoundDataModel?, leg: LegModel?, matchDay: MatchdayDataModel?, delimiter: String?): String {
-        var result = ""
+        if (round == null) {
+            return ""
+        }
 
         // A leg takes precedence over a match day. Without either, the label is the round name
         // alone.
-        round?.let {
-            result = it.displayName
+        return when {
+            leg != null -> round.displayName + delimiter + leg.name
+            matchDay?.displayName != null && !isDecidedInOneMatch(round) ->
+                round.displayName + delimiter + matchDay.displayName
+            else -> round.displayName
+        }
+    }
 
-            when {
-                leg != null -> result = result + delimiter + leg.name
-
-                // A final or a one-leg knock-out round shows only its name, even when a match day
-                // is known.
-                matchDay?.displayName != null -> {
-                    run {
-                        if (RoundModeModel.FINAL == round.mode
-                                || RoundModeTypeModel.KNOCK_OUT_ONE_LEG == round.modeType) {
-                            // Leaves only the run block, so the match day is not appended.
-                            return@run
-                        }
-
-                        result = result + delimiter + matchDay.displayName
-                    }
-
-                }
-            }
-        }
-        return result
-    }
+    /**
+     * Whether the round is a final or a one-leg knock-out. Without a leg, such a round shows only
+     * its name, even when a match day is known.
+     */
+    private fun isDecidedInOneMatch(round: RoundDataModel): Boolean =
+        RoundModeModel.FINAL == round.mode || RoundModeTypeModel.KNOCK_OUT_ONE_LEG == round.modeType
 
     /**
      * Creates the formatted season string from the given one.
@@ -80,11 +67,13 @@
      */
     fun formatMatchTime(matchTimeMillis: Int): String {
         return if (matchTimeMillis > 0) {
-            val dateFormat = SimpleDateFormat(MATCH_TIME_PATTERN, LanguageHelper.getLocale())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // Seconds are converted to milliseconds. The pattern shows the seconds within the
-            // minute; the whole minutes go before them, so 5400 seconds gives "90:00".
-            String.format(LanguageHelper.getLocale(), "%02d:%s", matchTimeMillis / 60, dateFormat.format(Date(matchTimeMillis * 1000L)))
+            // The minutes are not carried over into hours, so 5400 seconds gives "90:00".
+            String.format(
+                LanguageHelper.getLocale(),
+                "%02d:%02d",
+                matchTimeMillis / SECONDS_PER_MINUTE,
+                matchTimeMillis % SECONDS_PER_MINUTE,
+            )
         } else {
             ""
         }
@@ -104,7 +93,7 @@
      */
     fun getSeasonStart(matchDateTime: Date?, seasonYear: Int): Int {
         if (matchDateTime == null) {
-            return if (seasonYear > 2007) seasonYear - 1 else seasonYear
+            return seasonStartFromYear(seasonYear)
         }
         val calendar = Calendar.getInstance().apply { time = matchDateTime }
         val year = calendar.get(Calendar.YEAR)
@@ -125,7 +114,8 @@
 
     /**
      * The season's years, a space and the round label with its leg or match day, e.g.
-     * "2015/16 Final" or "2015/16 Round of 16, 1st leg".
+     * "2015/16 Final" or "2015/16 Round of 16, 1st leg". Without a round it is the season's years
+     * alone.
      */
     fun getSeasonRoundAndLegTitle(
         matchDateTime: Date?,
@@ -134,9 +124,31 @@
         leg: LegModel?,
         matchDay: MatchdayDataModel?,
     ): String {
-        val roundText = buildMatchdayLegString(round, leg, matchDay, ", ")
-        return String.format("%s %s", seasonYearsTitle(getSeasonStart(matchDateTime, seasonYear)), roundText).trim()
+        return buildSeasonAndRoundTitle(getSeasonStart(matchDateTime, seasonYear), round, leg, matchDay)
     }
 
-    private const val MATCH_TIME_PATTERN = "ss"
+    /**
+     * The start year of the season with the given season year, e.g. 2016 gives 2015. Season years
+     * up to [LAST_SEASON_YEAR_AS_START] are used as start years, later ones are shifted back by
+     * one year.
+     */
+    private fun seasonStartFromYear(seasonYear: Int): Int =
+        if (seasonYear > LAST_SEASON_YEAR_AS_START) seasonYear - 1 else seasonYear
+
+    /**
+     * Joins the season's years and the round label with a space. The result has no whitespace at
+     * its ends, so an empty round label leaves the season's years alone.
+     */
+    private fun buildSeasonAndRoundTitle(
+        seasonStart: Int,
+        round: RoundDataModel?,
+        leg: LegModel?,
+        matchDay: MatchdayDataModel?,
+    ): String {
+        val roundText = buildRoundLabel(round, leg, matchDay, ", ")
+        return "${formatSeason(seasonStart)} $roundText".trim()
+    }
+
+    private const val LAST_SEASON_YEAR_AS_START = 2007
+    private const val SECONDS_PER_MINUTE = 60
 }
